The preview adapter picks which preview to draw from a bare number. A call site that passes 4 or 13 says nothing about what it wants, and whoever writes one has to look the number up in the dispatch code. The alarms error preview has no number of its own at all; it is only what any unrecognised value happens to reach. Give every preview kind, including that one, a readable name that call sites in other packages can use. Existing callers that pass plain numbers must keep compiling and keep getting the same preview, and unrecognised values must behave as they do today.

The class stores two ints, changed and kind, and invoke switches on the kind to choose one static preview call. The case labels are the bare numbers 0 to 17, followed by a default that returns alarmsErrorPreview. The mapping from number to preview therefore exists only in the switch itself and, loosely, in comments that speak of ranges such as kinds 6 to 15. Nothing a caller can write in code carries the meaning.

That hurts at the call sites. The feed notice previews build new PreviewLambda($changed, 4) and new PreviewLambda($changed, 5), and the prompt carousel previews pass 1 and 2 in the same position. To check that 5 is the compact notice, a reader has to come here and find the case. A wrong digit compiles without complaint and quietly draws a different preview, which is easy to miss when neighbours look alike, as the daily and monthly charts at 7 and 8 probably do.

The last preview is in a worse position than the rest. alarmsErrorPreview is reached only through default, so the field comment can describe it only as what happens outside 0 to 17. A caller that really wants it must pass some number that nobody has claimed. The natural one is 18, the next after alarmsEmptyPreview at 17, and I expect the existing caller uses it, though that still has to be checked. If someone later gave 18 to a new preview, that caller would change its output without any warning.

So I give each kind a public static final int in this class, from KIND_COST_EXPLORER_BODY at 0 to KIND_ALARMS_ERROR at 18, and use those names as the case labels. They have to be public because the callers live in other packages. Each is initialised with a literal, so it is a constant expression and is legal as a case label. A useful side effect is that two of these names sharing a number would be rejected by the compiler as a duplicate case label, so the list and the switch police each other.

An enum is the obvious alternative, and in a fresh design I might prefer it, since it would also stop the two arguments from being swapped. Here it does not fit well. The constructor takes two ints and callers already hand it literals, so an enum would need a second constructor plus a translation from number to enum value, and that translation would bring back the numeric table I want to retire. The kind field is also a public int, and other code may read it. Plain int constants leave the constructor and the field as they are, and call sites can move to the names one at a time.

I also considered a factory method per preview. That would give 19 small methods which each do nothing but fill in a number, and it would still leave the switch unreadable. The names solve the problem in both places at once: the switch reads as a list of previews, and a call site can say KIND_FEED_NOTICE_COMPACT where it now says 5.

Behaviour must not move. Take new PreviewLambda(0, 7): today invoke reaches case 7 and returns costChartDailyPreview with changed 0, and with the names it reaches case KIND_COST_CHART_DAILY, whose value is 7, and makes the same call. Take kind 18: today no label matches and default returns alarmsErrorPreview; afterwards the label KIND_ALARMS_ERROR matches and shares that very return statement. The only difference is that 18 is now a deliberate choice rather than a leftover.

Unrecognised values deserve a decision of their own. Kind 40 or kind -1 goes to alarmsErrorPreview now, and throwing instead would expose mistakes sooner. But I do not know that every caller stays within 0 to 18, and a preview that suddenly throws is a different result from the one callers get today. I therefore keep default stacked directly under KIND_ALARMS_ERROR, and the comment on the kind field says plainly that any other value is treated as that kind.

Several comments have to follow. The opening comment counts the alarm previews as kinds 16 to 17, which becomes 16 to 18, and it should point to the names. The constructor comment illustrates the argument order with a bare 7, and it teaches better with the name in that place. The order itself stays, changed first and kind second, and the names do not make a swap impossible; they only make one look wrong to a reader. The constants need a warning too: the compiler copies their values into calling classes, and existing callers pass the raw numbers, so a value must never be renumbered.

A test should pin the numbers rather than the names alone: each constant equals its present value, with the feed notice pair at 4 and 5 and the prompt carousel pair at 1 and 2, since those are what callers pass. If the preview functions can be replaced in a test, it is also worth checking that 18, 40 and -1 all reach alarmsErrorPreview with the stored changed value and the int given to invoke.

@@ -2,8 +2,8 @@
  * Adapter that turns a kind number into one preview composable call, forwarding the stored changed
  * value along with the composer and int it is invoked with. Kinds 0 to 2 reach the Cost Explorer
  * body and prompt carousel previews, kind 3 reaches AndroidContextProviderKt.a, kinds 4 and 5 the
- * feed notice previews, kinds 6 to 15 the cost chart previews and kinds 16 to 17 the CloudWatch
- * alarm previews.
+ * feed notice previews, kinds 6 to 15 the cost chart previews and kinds 16 to 18 the CloudWatch
+ * alarm previews. Each number has a KIND_ constant that call sites can use in its place.
  */
 package app.preview;
 
@@ -20,15 +20,38 @@
 import xs.p_2;
 
 public final class PreviewLambda implements p_2 {
+    // Callers may pass these values as plain numbers, and the compiler copies them into calling
+    // classes, so a kind must never be renumbered. New kinds take the next free number.
+    public static final int KIND_COST_EXPLORER_BODY = 0;
+    public static final int KIND_PROMPT_CAROUSEL = 1;
+    public static final int KIND_PROMPT_CAROUSEL_ITEM = 2;
+    public static final int KIND_ANDROID_CONTEXT = 3;
+    public static final int KIND_FEED_NOTICE = 4;
+    public static final int KIND_FEED_NOTICE_COMPACT = 5;
+    public static final int KIND_COST_CHART_DEFAULT = 6;
+    public static final int KIND_COST_CHART_DAILY = 7;
+    public static final int KIND_COST_CHART_MONTHLY = 8;
+    public static final int KIND_COST_CHART_SERVICE = 9;
+    public static final int KIND_COST_CHART_EMPTY = 10;
+    public static final int KIND_COST_CHART_LOADING = 11;
+    public static final int KIND_COST_CHART_ERROR = 12;
+    public static final int KIND_COST_CHART_SINGLE_POINT = 13;
+    public static final int KIND_COST_CHART_DARK = 14;
+    public static final int KIND_COST_CHART_FORECAST = 15;
+    public static final int KIND_ALARMS_LIST = 16;
+    public static final int KIND_ALARMS_EMPTY = 17;
+    public static final int KIND_ALARMS_ERROR = 18;
+
     /**
-     * Any value outside 0 to 17, negatives included, falls through to alarmsErrorPreview.
+     * One of the KIND_ constants. Any other value, negatives included, is treated as
+     * KIND_ALARMS_ERROR.
      */
     public final int kind;
     public final int changed;
 
     /**
-     * The first argument is stored as changed and the second as kind, so new PreviewLambda(0, 7)
-     * calls costChartDailyPreview with changed set to 0.
+     * The first argument is stored as changed and the second as kind, so
+     * new PreviewLambda(0, KIND_COST_CHART_DAILY) calls costChartDailyPreview with changed set to 0.
      */
     public PreviewLambda(int i2, int i3) {
         this.kind = i3;
@@ -43,45 +66,46 @@
         l composer = (l) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i2) {
-            case 0:
+            case KIND_COST_EXPLORER_BODY:
                 return CostExplorerBodyPreviewKt.bodyPreview(this.changed, composer, intValue);
-            case 1:
+            case KIND_PROMPT_CAROUSEL:
                 return CostExplorerPromptCarouselPreviewKt.promptCarouselPreview(this.changed, composer, intValue);
-            case 2:
+            case KIND_PROMPT_CAROUSEL_ITEM:
                 return CostExplorerPromptCarouselPreviewKt.promptCarouselItemPreview(this.changed, composer, intValue);
-            case 3:
+            case KIND_ANDROID_CONTEXT:
                 return AndroidContextProviderKt.a(this.changed, composer, intValue);
-            case 4:
+            case KIND_FEED_NOTICE:
                 return FeedNoticePreviewKt.feedNoticePreview(this.changed, composer, intValue);
-            case 5:
+            case KIND_FEED_NOTICE_COMPACT:
                 return FeedNoticePreviewKt.feedNoticeCompactPreview(this.changed, composer, intValue);
-            case 6:
+            case KIND_COST_CHART_DEFAULT:
                 // Kinds 6 to 15 cover the cost chart in its default, daily, monthly, service,
                 // empty, loading, error, single-point, dark and forecast forms, and each returns
                 // that preview's result unchanged.
                 return BillieCostChartComponentPreviewKt.costChartDefaultPreview(this.changed, composer, intValue);
-            case 7:
+            case KIND_COST_CHART_DAILY:
                 return BillieCostChartComponentPreviewKt.costChartDailyPreview(this.changed, composer, intValue);
-            case 8:
+            case KIND_COST_CHART_MONTHLY:
                 return BillieCostChartComponentPreviewKt.costChartMonthlyPreview(this.changed, composer, intValue);
-            case 9:
+            case KIND_COST_CHART_SERVICE:
                 return BillieCostChartComponentPreviewKt.costChartServicePreview(this.changed, composer, intValue);
-            case 10:
+            case KIND_COST_CHART_EMPTY:
                 return BillieCostChartComponentPreviewKt.costChartEmptyPreview(this.changed, composer, intValue);
-            case 11:
+            case KIND_COST_CHART_LOADING:
                 return BillieCostChartComponentPreviewKt.costChartLoadingPreview(this.changed, composer, intValue);
-            case 12:
+            case KIND_COST_CHART_ERROR:
                 return BillieCostChartComponentPreviewKt.costChartErrorPreview(this.changed, composer, intValue);
-            case 13:
+            case KIND_COST_CHART_SINGLE_POINT:
                 return BillieCostChartComponentPreviewKt.costChartSinglePointPreview(this.changed, composer, intValue);
-            case 14:
+            case KIND_COST_CHART_DARK:
                 return BillieCostChartComponentPreviewKt.costChartDarkPreview(this.changed, composer, intValue);
-            case 15:
+            case KIND_COST_CHART_FORECAST:
                 return BillieCostChartComponentPreviewKt.costChartForecastPreview(this.changed, composer, intValue);
-            case 16:
+            case KIND_ALARMS_LIST:
                 return CloudWatchAlarmsPreviewsKt.alarmsListPreview(this.changed, composer, intValue);
-            case 17:
+            case KIND_ALARMS_EMPTY:
                 return CloudWatchAlarmsPreviewsKt.alarmsEmptyPreview(this.changed, composer, intValue);
+            case KIND_ALARMS_ERROR:
             default:
                 return CloudWatchAlarmsPreviewsKt.alarmsErrorPreview(this.changed, composer, intValue);
         }
